The channel-picking tests repeat themselves and tangle unrelated checks together. The refused-lists case copies the launch-and-wait steps by hand, and it waits for only one of the two requests. Each finishing check also has to repeat the target-screen assertion next to the extras assertion. One long test covers three separate behaviours: refused lists, the empty-pick toast, and the edit route. If an early step breaks, the later ones never run. When finish starts nothing in a success case, the test fails with a bare NullPointerException. Each behaviour should be its own test, sharing one launch path, with clearer failures.

Two launch paths exist today. open(boolean edit) stubs the hot and near replies and builds an Intent with topic_id, topic_name and edit. It hands that intent to Robolectric.buildActivity(...).setup() and waits until both getHotTitleList and getNearTitleList have been called, then calls settle(). The refused-lists part of atLeastOnePickAndEditGoesBackToTheEditScreen does almost the same by hand. It clears the two static lists, stubs two refusals and calls Robolectric.buildActivity(MyChannelsActivity.class) with no intent. It then waits only for getNearTitleList and settles. The refused path therefore waits more loosely than the normal one, and nothing says why.

I want a single launch(Intent route) helper that owns the build, the wait for both requests and the settle. open() keeps its stubs and its routing intent and simply passes that intent to launch(). The refused case passes a plain Intent for MyChannelsActivity with no extras. That is probably what buildActivity(Class) built for it anyway, so the screen sees the same launch. Waiting for both requests there is stricter than today, and the activity almost certainly asks for both lists when it starts. Letting settle() run before the hot refusal has even been requested would make that check weaker than it looks.

The clearing of the static lists also belongs in launch(). The existing comment already says these lists are static and outlive a test. Today only the refused case clears them, so picksGoOnToPublish starts with whatever lists an earlier test left, depending on the order JUnit happens to pick. Clearing both lists at the top of launch() gives every launch a clean start. The clean state then comes only from the replies stubbed for that launch. Once the screen receives its replies it probably fills the lists from them, so clearing first costs nothing on the success paths. It also moves the cleanup out of a single test and into the one place every launch goes through.

The second duplication sits at the end of each finishing check. Both tests call finish(), assert the component's class name against a screen class and then assert sent(next). I am folding those three steps into sentTo(Class<?> screen). It presses finish and asserts the result is not null with the message "finish started nothing". It checks the component's class name against screen.getName() and returns sent(next). I keep finish() on its own, because the refused cases still need the raw null it returns. I keep sent() as it is, because it only flattens the extras and nothing else has to change there.

The not-null check is the part that sharpens a check rather than just moving it. Suppose picksGoOnToPublish taps hot row 0 and near row 0 and the finish click starts nothing. Today next is null, and next.getComponent() throws a NullPointerException with no hint of what went wrong. With sentTo(VideoPublishActivity.class), the same run fails at assertNotNull with "finish started nothing". When the click does start the publish screen, the component check passes and the returned string is "[3][7][H3, N7]t1Topic", exactly what the test already expects.

The larger simplification is splitting atLeastOnePickAndEditGoesBackToTheEditScreen. It tests three things in sequence on two different activity instances, and the first instance is never torn down before open(true) builds a second one. If the refused case fails, the toast check and the edit route never run, so one break hides the others. The name also describes only the last third of the test.

After the split there are three tests. refusedListsLeaveNothingToFinish stubs two refusals, launches and asserts that finish() returns null. noPickIsRefusedWithAToast opens with edit true, finishes without tapping anything and expects a null intent. It also expects the toast "至少选择一个标签" and an activity that is not finishing. atLeastOnePickAndEditGoesBackToTheEditScreen keeps its name and now only checks the edit route.

Every assertion from the old combined test survives in one of the three new ones, with the same expected values. The assertNull on the refused finish, the null finish, the toast text and assertFalse(isFinishing) all stay. The edit target, the extras string and the cleared near selection stay too. None of them is loosened.

The edit route still runs two taps on hot row 1 and one tap on near row 0. The second hot tap undoes the first, so sentTo(VideoInfoEditActivity.class) should return "[][7][N7]t1Topic". Afterwards nearClassifyList.get(0).isSelect() must be false, which shows that the selections are cleared once they have been passed on. That static read still happens after the activity has sent its intent, so moving the clearing to launch() does not touch it.

Several comments have to follow the code. The header now describes launch() as owning the wait and settle, and sentTo() as checking the target screen before flattening the extras. The comment about both requests existing before settle() now also covers a refusal that has not been handled yet, since launch() serves the refused case too. The static-list comment moves into launch(). "Edit is true from here" becomes a plain statement in the edit test, because there is no earlier stage any more. The comment in finish() about the refused cases relying on a null stays true, because two tests still rely on it.

Test order is one edge case to settle. The old combined test ran its stages in a fixed order, and part of the old state was the leftover first activity. Now every test builds its own activity through launch(), clears the static lists first and stubs its own replies, so no test depends on another having run.

A second edge case is the empty-pick toast. ShadowToast keeps the latest toast, and Robolectric resets it between tests. noPickIsRefusedWithAToast therefore reads the toast produced by its own finish click, as the old stage did. tap() and its layout trick need no changes.

@@ -1,10 +1,11 @@
 /*
- * Drives MyChannelsActivity through picking channels and finishing. open() stubs a hot list with
- * ids 3 and 4 and a near list with id 7, then launches the screen with topic extras and an edit
- * flag. It waits until both list requests have gone out before anything is tapped. tap() lays out
- * a list so that a row holder exists, then clicks that row. finish() presses the finish button and
- * returns the intent it started, and sent() flattens that intent's five extras into one string so
- * a single assert can check them all.
+ * Drives MyChannelsActivity through picking channels and finishing. launch() clears the static
+ * lists, starts the screen from a given intent and waits until both list requests have gone out
+ * before their replies are settled. open() stubs a hot list with ids 3 and 4 and a near list with
+ * id 7, then launches with topic extras and an edit flag. tap() lays out a list so that a row
+ * holder exists, then clicks that row. finish() presses the finish button and returns the intent
+ * it started, sent() flattens that intent's five extras into one string so a single assert can
+ * check them all, and sentTo() also checks which screen the intent opens.
  */
 package com.brimetor.main.activity;
 
@@ -37,13 +38,19 @@
         answer("getHotTitleList", reply(0, "", list(json("id", "3", "name", "H3"), json("id", "4", "name", "H4"))));
         answer("getNearTitleList", reply(0, "", list(json("id", "7", "name", "N7"))));
         // as RouteUtil.forwardCollect (ARouter keeps the first test's app)
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), MyChannelsActivity.class)
-                .putExtra("topic_id", "t1").putExtra("topic_name", "Topic").putExtra("edit", edit);
+        launch(new Intent(RuntimeEnvironment.getApplication(), MyChannelsActivity.class)
+                .putExtra("topic_id", "t1").putExtra("topic_name", "Topic").putExtra("edit", edit));
+    }
+
+    private void launch(Intent route) {
+        // The lists are static and outlive a test, so both are cleared to make every launch start
+        // with no loaded data.
+        MyChannelsActivity.hotClassifyList = MyChannelsActivity.nearClassifyList = null;
         // setup() takes the activity through create, start and resume, so the list requests begin
         // before this returns.
         a = Robolectric.buildActivity(MyChannelsActivity.class, route).setup().get();
         // Both requests must exist before settle() delivers their replies; otherwise the lists may
-        // still be empty when tap() looks for a row.
+        // still be empty when tap() looks for a row, or a refusal may not be handled yet.
         waitFor(() -> call("getHotTitleList") != null && call("getNearTitleList") != null);
         settle();
     }
@@ -71,45 +78,54 @@
                 + i.getStringExtra("topic_id") + i.getStringExtra("topic_name");
     }
 
+    private String sentTo(Class<?> screen) {
+        Intent next = finish();
+        // A finish that should go on but starts nothing fails here with a message instead of a
+        // NullPointerException on getComponent().
+        assertNotNull("finish started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return sent(next);
+    }
+
     @Test
     public void picksGoOnToPublish() {
         open(false);
         assertEquals("选择分类", a.getActionBar().getTitle().toString());
         tap(R.id.recyclerView_hot, 0);
         tap(R.id.recyclerView_near, 0);
-        Intent next = finish();
-        assertEquals(VideoPublishActivity.class.getName(), next.getComponent().getClassName());
         // Hot ids [3], near ids [7], names in hot-then-near order, then the topic id and name
         // carried over from the launch intent.
-        assertEquals("[3][7][H3, N7]t1Topic", sent(next));
+        assertEquals("[3][7][H3, N7]t1Topic", sentTo(VideoPublishActivity.class));
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void atLeastOnePickAndEditGoesBackToTheEditScreen() {
-        // The lists are static and outlive a test, so both are cleared to make this launch start
-        // with no loaded data.
-        MyChannelsActivity.hotClassifyList = MyChannelsActivity.nearClassifyList = null;
+    public void refusedListsLeaveNothingToFinish() {
         answer("getHotTitleList", reply(1, "busy"));
         answer("getNearTitleList", reply(1, "busy"));
-        a = Robolectric.buildActivity(MyChannelsActivity.class).setup().get();
-        waitFor(() -> call("getNearTitleList") != null);
-        settle();
+        launch(new Intent(RuntimeEnvironment.getApplication(), MyChannelsActivity.class));
         // With both lists refused and no data, finish starts nothing.
         assertNull(finish()); // no list has arrived
-        // Edit is true from here, so a valid finish should lead to VideoInfoEditActivity instead
-        // of the publish screen.
+    }
+
+    @Test
+    public void noPickIsRefusedWithAToast() {
         open(true);
         assertNull(finish());
         assertEquals("至少选择一个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void atLeastOnePickAndEditGoesBackToTheEditScreen() {
+        // Edit is true, so a valid finish should lead to VideoInfoEditActivity instead of the
+        // publish screen.
+        open(true);
         tap(R.id.recyclerView_hot, 1);
         // The second tap on hot row 1 undoes the first, so the hot ids come out as an empty [].
         tap(R.id.recyclerView_hot, 1);
         tap(R.id.recyclerView_near, 0);
-        Intent next = finish();
-        assertEquals(VideoInfoEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("[][7][N7]t1Topic", sent(next));
+        assertEquals("[][7][N7]t1Topic", sentTo(VideoInfoEditActivity.class));
         // The near pick was sent, yet its item is no longer selected, so the selections are
         // cleared once they have been passed on.
         assertFalse(MyChannelsActivity.nearClassifyList.get(0).isSelect());
